The connector always waits 2 s for a board's answer, and callers cannot change that. Slow boards or long cables need a longer wait, while setups that want faults found quickly would like a shorter one. The answer wait should be configurable, with today's 2 s kept as the default.

In sendRequest the port gets a 1000 ms timeout before the write and then `port.setTimeout(2000)` before readAnswer. The 2000 is a literal inside the retry loop, so every Connector waits exactly 2 s for a reply. With three attempts and 500 ms pauses, that fixes both the longest wait for a slow board and how soon a dead one is given up. Api only builds the connector with `new Connector(port)`, so there is no other way to set this value today.

I make the answer timeout a final field that the constructor sets. The existing one-argument constructor delegates with 2000, so Api compiles and behaves as before. A second constructor takes the timeout in milliseconds. I prefer a constructor value to a setter because the timeout belongs to the connection setup, just like the port. A final field also cannot change between the two readAnswer calls of one attempt when an echo is detected. I leave the 1000 ms write timeout and the 75 ms spacing alone because the task is only about waiting for answers.

A value of zero or below has no sensible meaning as a wait, and some port implementations may treat zero as "block forever". The new constructor therefore rejects it with an IllegalArgumentException that names the value. The comment about the write and read timeouts currently says reads get 2 s, so it has to describe the configurable value and its default instead. The echo re-read needs no change: it runs after the single setTimeout call and uses the same timeout. The field is declared next to the other connection settings.

With `new Connector(port)` every read still gets `setTimeout(2000)`, exactly as now. With `new Connector(port, 5000)` each read gets 5000 ms. Three failed attempts then take up to about 15 s of reading plus two 500 ms pauses, where today they take about 6 s of reading. `new Connector(port, 0)` throws at construction. Tests should check that the default constructor passes 2000 to setTimeout after the write, that a custom value reaches setTimeout, and that non-positive values are rejected.

@@ -34,13 +34,23 @@
      * Interval timer.
      */
     private TickSnapshot clock;
+    /**
+     * Answer read timeout, ms.
+     */
+    private final int answerTimeoutMs;
 
 //
 //======================================================================================================
 //    Constructor
 
     public Connector(PortChannel port) {
+        this(port, 2000);
+    }
+
+    public Connector(PortChannel port, int answerTimeoutMs) {
+        if (answerTimeoutMs <= 0) throw new IllegalArgumentException("Illegal answer timeout: " + answerTimeoutMs);
         this.port = port;
+        this.answerTimeoutMs = answerTimeoutMs;
         // The clock starts at construction, so even the first request can wait up to 75 ms.
         this.clock = Ticker.snapshot();
     }
@@ -78,11 +88,12 @@
                 }
                 // read/write
                 port.flush();
-                // Writes get a 1 s timeout, and reads of the answer get 2 s.
+                // Writes get a 1 s timeout, and reads of the answer get answerTimeoutMs, which is
+                // 2 s unless the constructor was given another value.
                 port.setTimeout(1000);
                 LOG.debug(">> {}", ByteUtil.toHex(request));
                 port.write(request);
-                port.setTimeout(2000);
+                port.setTimeout(answerTimeoutMs);
                 byte[] full = readAnswer(request);
                 // An echoed request passes every readAnswer check, since its checksum, board and
                 // command bytes all match, so a byte-for-byte match means the real answer is still
